The history filter box accepts only one search phrase. Typing "taxi -airport" does not show taxi records without the airport; it searches for that whole text and usually finds nothing. Negation works only when it starts the whole filter, and a filter made of spaces hides almost every record.

The filter should accept several whitespace-separated words. A record is kept when it contains every plain word and none of the words written with the leading minus. A bare minus is ignored. A filter with no usable words leaves the lists unchanged. Multi-word text then means "all of these words", not one exact phrase.

Today the class keeps one lowercased string, commonFilter, and treats it as a single unit. In doFiltering, if the string starts with FilterNegation it goes to filterRecordsThatNotContains, which strips the prefix and keeps records that do not contain the rest. Otherwise it goes to filterRecordsThatContains, which keeps records whose description or additional values contain the whole string. Nothing in the file ever splits the text, so a space is just another character to match.

That is the gap. A user narrowing a history list usually wants to combine conditions: "taxi -airport", "lunch office", "-fuel -parking". Take two expense records described as "Taxi to airport" and "Taxi home". Under the present lines, "taxi -airport" is not an exclusion filter because it starts with "t", so containsInDescription looks for the literal "taxi -airport" in each description. Neither contains it, and unless some additional value happens to, the result is an empty list. Under the new lines the filter becomes one required term, "taxi", and one excluded term, "airport". "Taxi home" contains "taxi" and not "airport", so it is kept. "Taxi to airport" is dropped.

Whitespace-only input shows the same weakness. "   " is non-empty, so the length check in doFiltering lets it through, and filterRecordsThatContains keeps only records whose description or values contain three spaces in a row, which is almost none. Splitting into terms and ignoring empty ones gives an empty term set, and such a filter should leave the lists as they are. That matches what a bare "-" already does today through the early return in filterRecordsThatNotContains.

I parse once, in updateCommonFilter, because that is where the text is already lowercased, and HistoryRecords calls it each time the filter text changes. After lowercasing I trim, split on a whitespace regular expression, and sort each non-empty token into one of two lists. A token starting with FilterNegation goes to the exclude list without the prefix. A token that is only the prefix is dropped, which keeps the existing rule that a lone "-" excludes nothing. Every other token goes to the include list. Both lists are cleared first, so a new filter never inherits terms from the previous one.

The alternative the code suggests is to keep the two branch methods and split inside each, so the contains branch checks several words and the not-contains branch excludes several. That still cannot mix the two, and mixing is the point. So I replace filterRecordsThatContains, filterRecordsThatNotContains and isExclusionFilter with one pass, filterRecordsByTerms. It asks a single predicate, isRecordMatchingTerms: every include term must be found by the existing isRecordContains, and no exclude term may be. isRecordContains, containsInDescription and containsInAdditionalValues stay unchanged, so how one term is matched against the description and the additional field values stays as it is.

I also considered quoting to allow exact phrases. That means a small tokenizer with rules for unmatched quotes, which is more than this step needs. Without quotes, every record a phrase used to match still matches, because a description containing "coffee shop" contains both "coffee" and "shop". Word-based matching only widens the results. The note states that multi-word text now means all of the words.

Keeping commonFilter itself matters for callers. isFilterEmpty still returns whether commonFilter has length zero, and HistoryRecords uses it to decide whether to call doFiltering at all. I leave that method alone. A whitespace-only filter therefore still reports non-empty, but doFiltering returns the same list object for it, so the displayed records are the full list either way.

In doFiltering the early return gains one more condition, hasNoTerms, true when both lists are empty. The null, empty-list and empty-filter cases still return the same object rather than a copy, as the comment promises. I extend that comment to cover filters with no usable terms, such as "-" or "  -  ". The AccountingRecords overload still calls the list overload for transfer, profit and expense in that order, so it gets the term handling for free.

A few edge cases. A doubled prefix, "--taxi", becomes an exclude term "-taxi", the same text the old code would have excluded. Tabs and runs of spaces separate terms, because the separator is \s+. A leading space would otherwise produce an empty first token from split; the trim prevents it, and the empty-token check also covers the empty string, where "".split(...) returns a single empty element. containsInDescription keeps its guard that an empty string matches everything, though terms are never empty now.

Lowercasing still happens once, on the whole filter, before splitting, so every term is lowercased. The comment in containsInAdditionalValues about only the stored value being lowercased stays true. The header comment, which speaks of "one free-text filter" and text starting with the prefix, must change: it now describes terms, all-of for plain ones, none-of for negated ones, and the ignored bare prefix. The FilterNegation comment must say the prefix applies per term.

There are new fields: a separator pattern constant beside FilterNegation, and the include and exclude lists, initialised empty so a fresh instance behaves as before any filter is set. No new import is needed; List and ArrayList are already imported. The public surface stays as it is: doFiltering, isFilterEmpty, updateCommonFilter and the empty updateFilterByFields keep their signatures. What a caller notices is the change in results for filters containing whitespace or more than one minus-prefixed word.

A test should pin down several cases. "taxi -airport" keeps "Taxi home" and drops "Taxi to airport". "-" and "   " each return the very same list instance. Two plain words require both, so "taxi airport" keeps only the airport ride. Two negated words exclude either: "-taxi -bus" drops a record containing only "bus". A term found only in an additional field value counts for inclusion and exclusion. Setting "taxi" and then "-taxi" leaves no stale include term behind. Finally, a single term with no spaces must give exactly what the old code gave, so existing one-word filters behave the same.

@@ -1,8 +1,9 @@
 /*
- * Applies one free-text filter to the transfer, profit and expense lists. A record matches when
- * its description or any of its additional field values contains the lowercased text. Text
- * starting with the negation prefix inverts the test and keeps records that do not contain the
- * remainder. Per-field updates are ignored.
+ * Applies one free-text filter to the transfer, profit and expense lists. The lowercased text is
+ * split on whitespace into terms. A record contains a term when its description or any of its
+ * additional field values contains it. A record is kept when it contains every plain term and
+ * none of the terms starting with the negation prefix (the prefix itself is not matched). A bare
+ * prefix is ignored. Per-field updates are ignored.
  */
 package com.briratra.view.pager.pages.accounting.history.filter;
 
@@ -19,11 +20,17 @@
 
 public class FilterByFields implements IFilterByFields {
 
-    // A filter starting with this prefix excludes matching records
+    // A term starting with this prefix excludes records containing the rest of the term
     private static final String FilterNegation = "-";
+    // Terms of the filter are separated by any run of whitespace
+    private static final String TermSeparator = "\\s+";
     private final IDataFile dataFile;
     private final Context context;
     private String commonFilter = "";
+    // Terms a record must contain, all of them
+    private final List<String> includeTerms = new ArrayList<>();
+    // Terms a record must not contain, none of them
+    private final List<String> excludeTerms = new ArrayList<>();
 
     public FilterByFields(Context context, IDataFile dataFile) {
         this.context = context;
@@ -46,32 +53,28 @@
         return record.getDescription().toLowerCase().contains(strValue);
     }
 
-    private List<AccountingRecord> filterRecordsThatContains(List<AccountingRecord> records) {
+    private List<AccountingRecord> filterRecordsByTerms(List<AccountingRecord> records) {
+        // For example, "taxi -airport" keeps "Taxi home" and drops "Taxi to airport".
         List<AccountingRecord> filteredRecords = new ArrayList<>();
         for (AccountingRecord record : records) {
-            if (isRecordContains(record, commonFilter))
+            if (isRecordMatchingTerms(record))
                 filteredRecords.add(record);
         }
         return filteredRecords;
     }
 
-    private List<AccountingRecord> filterRecordsThatNotContains(List<AccountingRecord> records) {
-        // A filter made of the prefix alone returns the list unchanged rather than excluding
-        // everything. For example, "-" keeps all records, while "-taxi" drops those containing
-        // "taxi".
-        if (commonFilter.length() <= FilterNegation.length()) return records;
-        String filter = commonFilter.substring(FilterNegation.length());
-
-        List<AccountingRecord> filteredRecords = new ArrayList<>();
-        for (AccountingRecord record : records) {
-            if (!isRecordContains(record, filter))
-                filteredRecords.add(record);
-        }
-        return filteredRecords;
+    private boolean hasNoTerms() {
+        return includeTerms.isEmpty() && excludeTerms.isEmpty();
     }
 
-    private boolean isExclusionFilter() {
-        return commonFilter.startsWith(FilterNegation);
+    private boolean isRecordMatchingTerms(AccountingRecord record) {
+        for (String term : includeTerms) {
+            if (!isRecordContains(record, term)) return false;
+        }
+        for (String term : excludeTerms) {
+            if (isRecordContains(record, term)) return false;
+        }
+        return true;
     }
 
     private boolean isRecordContains(AccountingRecord record, String filter) {
@@ -88,13 +91,12 @@
     }
 
     public List<AccountingRecord> doFiltering(List<AccountingRecord> records) {
-        // Null or empty lists, and any list under an empty filter, come back as the same object
-        // rather than a copy.
-        if ((records == null) || (records.size() == 0) || (commonFilter.length() == 0))
+        // Null or empty lists, any list under an empty filter, and any list under a filter with
+        // no usable terms (such as "-" or only whitespace) come back as the same object rather
+        // than a copy.
+        if ((records == null) || (records.size() == 0) || (commonFilter.length() == 0) || hasNoTerms())
             return records;
-        if (isExclusionFilter())
-            return filterRecordsThatNotContains(records);
-        return filterRecordsThatContains(records);
+        return filterRecordsByTerms(records);
     }
 
     public boolean isFilterEmpty() {
@@ -105,6 +107,18 @@
     public void updateCommonFilter(String filter) {
         // Lowercased once here so every containment check compares lowercased text on both sides.
         commonFilter = filter.toLowerCase();
+        includeTerms.clear();
+        excludeTerms.clear();
+        for (String term : commonFilter.trim().split(TermSeparator)) {
+            if (term.length() == 0) continue;
+            if (term.startsWith(FilterNegation)) {
+                // A bare prefix has nothing to exclude and is ignored
+                if (term.length() > FilterNegation.length())
+                    excludeTerms.add(term.substring(FilterNegation.length()));
+            } else {
+                includeTerms.add(term);
+            }
+        }
     }
 
     @Override
